The header of the completed-sessions shelf says too little about whether the shelf is open. The list below it animates, but the chevron jumps from one arrow to the other, the label looks the same either way, and a screen reader is given no expanded or collapsed state. The chevron should turn smoothly as the shelf opens and closes, in right-to-left layouts too, and the label should stand out more while it is open. Assistive technology should treat the header as a button, announce its state, and be able to expand or collapse it directly. Ordinary taps must keep working as they do today.

The header's open state hangs on one value, `expanded`, which is `isSearching || isCompletedShelfExpanded.value`. That is the right value to present, because it matches what the user sees: a search forces the list open whatever the stored flag says. The weakness is in how little of the header reflects it. Only the choice of `imageVector` for the chevron depends on `expanded`, and that choice is a plain if expression, so the arrow is replaced in a single frame.

The list does not behave that way. The comment on its visibility says it expands and fades in on entry and shrinks and fades out on exit. A tap therefore starts a gradual movement below the header, while the chevron has already finished its own change. The label stays at `colors.textSecondary` in both states, so apart from the list itself a 16dp arrow is the only visual sign.

For a screen reader there is even less. The chevron has `contentDescription = null`, which is reasonable for a decorative icon, but nothing else on the row carries the state in its place. The tap handler flips `isCompletedShelfExpanded.value`, yet the row declares no role and neither an expand nor a collapse action. A user who cannot see the arrow hears the label and has to activate the row to find out what it does.

I want one animated number to drive the visual side. `openness` runs from 0 when the shelf is closed to 1 when it is open, and its target comes from `expanded`, not from the raw flag, so a search moves it exactly as a tap does. I use a spring with `Spring.StiffnessMediumLow`. The Compose expand and fade transitions use that stiffness by default, so the arrow and the list should move at about the same pace.

For the chevron I keep a single `KeyboardArrowDown` and rotate it. Cross-fading two icons would also remove the jump, but it would show both arrows half transparent in the middle and would not read as one arrow turning. The angle is `collapsedAngle * (1f - openness.value)`. In a left-to-right layout `collapsedAngle` is -90, so the down arrow points right at openness 0, sits at -45 degrees at 0.5, and points down at 1.

Right-to-left layouts need explicit care here. The present collapsed icon is `Icons.AutoMirrored.Rounded.KeyboardArrowRight`, which Compose flips so that it points left. A down arrow rotated by -90 would point right there, which would be a regression. With `LocalLayoutDirection` equal to `LayoutDirection.Rtl` the collapsed angle becomes 90, so the closed arrow points left, passes through 45 degrees at the halfway point and still ends pointing down. The auto-mirrored import then has no use left and goes away.

The label blends from `colors.textSecondary` to `colors.textPrimary` with the same number. I prefer blending with `lerp` over a separate colour animation, because a second animation would have its own timing and would also animate whenever the theme changes. With the blend, a theme switch takes effect at once, and a closed shelf has exactly the label colour it has today. The text, its size and its weight stay as they are, and the label still takes the remaining row width.

Where the animated value is read matters. `Column` and `Row` are inline composables, so reading `openness.value` directly in the header's body would recompose that whole body on every frame of the animation, possibly including the session cards at the moment they are appearing. I therefore pass the `State<Float>` down to two small private composables and read it only there. The chevron goes further and reads it inside `graphicsLayer`, so turning the arrow needs no recomposition at all.

For accessibility I put a `semantics` block on the same row as the click handler. It sets `Role.Button` and offers `collapse` when `expanded` is true and `expand` when it is false. Android accessibility services derive the expanded or collapsed announcement from which of the two actions is present, so offering both at once would be wrong. A `stateDescription` is the alternative, but it needs new wording that someone has to translate, whereas the actions let the screen reader use its own localised words.

The two actions assign the flag instead of flipping it. During a search `expanded` can be true while the stored flag is false. If `collapse` flipped the flag in that case, it would store true, and the shelf would stay open after the search, the opposite of what was asked. Assigning false leaves the flag false. If the flag was true, `collapse` stores false and the list closes once the search ends, which fits the existing rule that choices made during a search are remembered.

Take a shelf that is closed with no search running. Today the row shows a right arrow and a secondary-coloured label, and after a tap the next frame shows the down arrow. With the new behaviour the same tap still sets the flag to true, but the arrow goes from -90 through -45 to 0 degrees while the label moves toward `textPrimary`, and the row then offers `collapse` instead of `expand`. Now start a search with the flag false: today the arrow jumps to pointing down, and with the new behaviour it turns there, while the flag stays false.

Ordinary taps are left alone on purpose. The click handler, including the haptic and the flip of the flag, keeps its present form, so a double tap through a screen reader also does what a touch does. The dedicated actions skip the haptic, since that call is tied to the tap, and assistive tools usually give feedback of their own. No parameter of `CompletedShelfHeader` changes, so its callers should need no adjustment.

The first composition deserves a check. `animateFloatAsState` starts at its initial target, so a shelf that is already open when the row appears shows a down arrow and a primary-coloured label immediately, with no opening movement. The same holds if the row scrolls out of the lazy list, is disposed and is composed again later. If the user taps twice quickly, the spring turns back from wherever the arrow is, without jumping to an end position first.

A Compose UI test should pin down the semantics, since that is where a mistake would go unnoticed. With `isSearching` false and the flag false, the row should have the button role and the expand action but no collapse action, and performing expand should set the flag to true. With `isSearching` true and the flag false, the row should offer collapse, and performing it should leave the flag false, while a click should still set it to true. The right-to-left arrow is best checked by eye or with a screenshot of the closed shelf.

@@ -9,6 +9,9 @@
 package dev.qualatia.companion.app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,22 +30,31 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.Verified
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import dev.qualatia.companion.CatalogProject
@@ -73,6 +85,13 @@
 ) {
     // While searching, the shelf is always shown expanded.
     val expanded = isSearching || isCompletedShelfExpanded.value
+    // Runs from 0 (closed) to 1 (open). It is passed on as a State and read only in the small
+    // composables below, so the animation does not recompose the session list on every frame.
+    val openness = animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        label = "completedShelfOpenness"
+    )
     // The 8dp spacing separates the header row from the list that animates in below it.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Clip comes before background and clickable so the fill and the touch ripple stay inside
@@ -94,29 +113,35 @@
                     // ends.
                     isCompletedShelfExpanded.value = !isCompletedShelfExpanded.value
                 }
+                .semantics {
+                    role = Role.Button
+                    // Screen readers announce expanded or collapsed from the action on offer, so
+                    // only the one that applies is set. Both assign the flag instead of flipping
+                    // it, because during a search the flag can differ from `expanded`.
+                    if (expanded) {
+                        collapse {
+                            isCompletedShelfExpanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isCompletedShelfExpanded.value = true
+                            true
+                        }
+                    }
+                }
                 .padding(horizontal = 14.dp, vertical = 11.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The chevron follows `expanded` rather than the raw flag, so during a search it
-            // always points down to match the visible list.
-            Icon(
-                imageVector = if (expanded) Icons.Rounded.KeyboardArrowDown else Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = colors.textSecondary
-            )
+            // turns to point down and match the visible list.
+            CompletedShelfChevron(openness = openness, colors = colors)
             // The check mark is tinted StatusGreen at 88% opacity.
             Icon(Icons.Rounded.Verified, contentDescription = null, modifier = Modifier.size(15.dp), tint = StatusGreen.copy(alpha = 0.88f))
             // The weight of 1f gives the label all leftover row width, which pushes the count
             // badge to the trailing edge.
-            Text(
-                "\u5df2\u5b8c\u6210\u5386\u53f2\u4f1a\u8bdd",
-                modifier = Modifier.weight(1f),
-                color = colors.textSecondary,
-                fontSize = 13.5.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            CompletedShelfLabel(openness = openness, colors = colors, modifier = Modifier.weight(1f))
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
@@ -153,3 +178,35 @@
         }
     }
 }
+
+/**
+ * Arrow that points down when the shelf is open and toward the trailing edge when it is closed.
+ */
+@Composable
+private fun CompletedShelfChevron(openness: State<Float>, colors: CompanionColors) {
+    // Turning the down arrow by -90 degrees makes it point right; right-to-left layouts need the
+    // opposite turn so that it points left.
+    val collapsedAngle = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 90f else -90f
+    Icon(
+        imageVector = Icons.Rounded.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp)
+            .graphicsLayer { rotationZ = collapsedAngle * (1f - openness.value) },
+        tint = colors.textSecondary
+    )
+}
+
+/**
+ * Shelf label, which blends from the secondary to the primary text color as the shelf opens.
+ */
+@Composable
+private fun CompletedShelfLabel(openness: State<Float>, colors: CompanionColors, modifier: Modifier = Modifier) {
+    Text(
+        "\u5df2\u5b8c\u6210\u5386\u53f2\u4f1a\u8bdd",
+        modifier = modifier,
+        color = lerp(colors.textSecondary, colors.textPrimary, openness.value),
+        fontSize = 13.5.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
